The update dialog can always be closed: by its close icon, the back button or a tap outside. Some releases must not be skipped, so callers need a way to mark an update as mandatory, leaving the user no way to dismiss the dialog. Existing callers should see no difference.

Today newInstance takes only a text and a URL, so a caller has no way to say that an update is required. The iv_close listener calls dismiss() unconditionally, and nothing in onViewCreated changes the DialogFragment default, which is cancelable. The back button and a touch outside therefore close the dialog too.

I add a third parameter, forceUpdate, to newInstance and carry it in the arguments bundle beside updateUrl. A plain property set by the caller would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. The parameter defaults to false, and @JvmOverloads keeps the two-argument form for any Java callers. In onViewCreated a forced update sets isCancelable on the fragment. That is the right level, because DialogFragment applies its own flag to the dialog and would overwrite a value set directly on the Dialog.

Blocking cancellation alone is not enough, since the icon calls dismiss() itself, so the icon has to go as well. I use INVISIBLE rather than GONE because other views in the layout may be positioned against it, and an invisible view still receives no taps. I touch isCancelable only when the update is forced, so a caller that has already made the fragment non-cancelable keeps that setting. The header comment about the close icon also needs the exception. One risk remains with the caller: a forced dialog with a missing URL, which becomes "", probably leaves the user stuck, so a mandatory update should always come with a URL.

With newInstance("notes", url), the icon is shown and back closes the dialog, both now and afterwards. With newInstance("notes", url, true), which does not compile at present, the icon is invisible and isCancelable is false. A test should pin down both cases, and should also recreate the forced fragment to check that it still cannot be dismissed.

@@ -3,7 +3,8 @@
  * updateUrl through ApkDownLoad. When the download reports a file path, install hands that file to
  * the system installer. newInstance stores the URL in arguments, and onViewCreated reads it into
  * updateUrl before any click can use it. onResume sizes the window and dims the screen behind each
- * time the fragment resumes. The close icon dismisses without downloading.
+ * time the fragment resumes. The close icon dismisses without downloading, except for a forced
+ * update, which hides the icon and cannot be cancelled.
  */
 package com.sytatro.quanliao.ui.main.contact
 
@@ -35,12 +36,17 @@
     var updateUrl: String = ""
 
     companion object {
-        fun newInstance(updateText: String?, updateUrl: String?): UpdateDialogFragment? {
+        /**
+         * Pass true as forceUpdate when the user must not be able to dismiss the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(updateText: String?, updateUrl: String?, forceUpdate: Boolean = false): UpdateDialogFragment? {
             val fragment = UpdateDialogFragment()
             val bundle = Bundle()
             bundle.putString("tittle", updateText)
-            // This key must match the "updateUrl" key read in onViewCreated.
+            // These keys must match the "updateUrl" and "forceUpdate" keys read in onViewCreated.
             bundle.putString("updateUrl", updateUrl)
+            bundle.putBoolean("forceUpdate", forceUpdate)
             fragment.setArguments(bundle)
             return fragment
         }
@@ -78,7 +84,14 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing URL becomes "", which is then passed to ApkDownLoad unchanged.
         updateUrl = arguments?.getString("updateUrl") ?: ""
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener{
+        val closeIcon = view.findViewById<ImageView>(R.id.iv_close)
+        if (arguments?.getBoolean("forceUpdate") == true) {
+            // Blocks the back button and touches outside the dialog.
+            isCancelable = false
+            // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+            closeIcon.visibility = View.INVISIBLE
+        }
+        closeIcon.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
             }
